Audit rows are hard to follow with a screen reader. The refused, passed or revoked badge is only a picture, a long house name is read out in its cut form, and the room summary is a string of bare numbers and dashes. Reviewers who rely on spoken output should hear the audit result, the full house name and a meaningful room summary, while the visible rows stay the same.

For audited entries the row makes the badge visible and picks one of three drawables from approvalStatus. The outcome exists only as a picture, because nothing in that branch gives the ImageView any text. A person using TalkBack can therefore work through an audited row without learning whether the certificate was refused, passed or revoked, which is the main fact the row carries. The house card has a milder form of the same problem: its text is shortened for a narrow space, and the shortened form is also what gets spoken.

Android already has a place for this, the content description, which a screen reader uses instead of a TextView's text and as the only wording for an image. I prefer that to lengthening the visible strings, since the seven-character cut and the dashed summary are evidently there to keep the card compact. The status words are the ones already written as comments beside each branch. I keep them as literals, as the summary does with its area unit, so the change needs no new string resources.

Take approvalStatus 2. Today the revoked drawable is set and nothing else happens; afterwards the same drawable is set and the badge also says 已撤销. For a house named "ABCDEFGHIJ" the card shows "ABCDEFG..", and that is what is read out. With the description taken before the cut, the screen still shows "ABCDEFG.." but the spoken name is "ABCDEFGHIJ". With 3 bedrooms, 2 parlors, 1 kitchen, 2 bathrooms and an area text of "89", the visible line remains "3-2-1-2 · 89平", while the spoken one becomes "3室2厅1厨2卫，89平米".

Recycling needs care. A row that last showed a passed entry must not keep saying so once it is bound to something else, so I start the badge description at null on each audited bind and assign it after the branches. A status outside 0, 1 and 2 still sets no new image, as now, and ends up with no description, which is safer than announcing an outcome that may belong to another entry. The name and room descriptions are assigned unconditionally on every card bind, so they cannot go stale either. Zero counts are spoken as zero, matching what the dashed text shows.

HouseCertificateAuditActivity builds the adapter, sets itself as callback and removes entries through it, and none of those calls has to change. Any other screen that reuses the card binding probably gains the spoken name and summary too, which seems welcome. It still has to be checked that the layout does not exclude these views from accessibility. A test should bind one view with status 1 and then with an unknown status, expecting 已通过 and then null. It should also bind names of seven and ten characters, and pin both the visible text and the description of the room summary.

@@ -70,17 +70,25 @@
             vh.timeKeyTv.setText(mContext.getResources().getString(R.string.house_focus_check_audit_time));
             vh.stateIv.setVisibility(View.VISIBLE);
             // approvalStatus 0, 1 and 2 pick the refused, passed and revoked labels; any other
-            // value sets no new image.
+            // value sets no new image and has no spoken description.
+            String stateDescription = null;
             if (item.approvalStatus == 0) {
                 //已拒绝
                 vh.stateIv.setImageResource(R.drawable.house_audit_refuse_label);
+                stateDescription = "已拒绝";
             } else if (item.approvalStatus == 1) {
                 //已通过
                 vh.stateIv.setImageResource(R.drawable.house_audit_pass_label);
+                stateDescription = "已通过";
             } else if (item.approvalStatus == 2) {
                 //已撤销
                 vh.stateIv.setImageResource(R.drawable.house_audit_undo_label);
+                stateDescription = "已撤销";
             }
+            // The badge is only a picture, so screen readers get the result as text. Setting it on
+            // every audited bind, null included, keeps a recycled row from announcing the result
+            // of the entry it showed before.
+            vh.stateIv.setContentDescription(stateDescription);
         }
         vh.timeTv.setText(item.createTime);
 
@@ -122,6 +130,8 @@
                 R.drawable.img_default, R.drawable.img_default, vh.displayIv);
 
         String name = StringUtil.trim(houseCard.name);
+        // Screen readers get the full name; only the visible text is shortened below.
+        vh.houseNameTv.setContentDescription(name);
         // Names longer than seven characters are cut and marked: "ABCDEFGHIJ" becomes "ABCDEFG..".
         if (name.length() > 7) {
             name = name.substring(0, 7) + "..";
@@ -138,6 +148,14 @@
         // · 89平".
         String houseInfo = bedroomNum + "-" + parlorNum + "-" + kitchenNum + "-" + bathroomNum + " \u00B7 " + buildingArea + "平";
         vh.infoTv.setText(houseInfo);
+        // Bare numbers and dashes mean little when read aloud, so the spoken form names each room
+        // type: the example above becomes "3室2厅1厨2卫，89平米".
+        String houseInfoDescription = bedroomNum + "室"
+                + parlorNum + "厅"
+                + kitchenNum + "厨"
+                + bathroomNum + "卫，"
+                + buildingArea + "平米";
+        vh.infoTv.setContentDescription(houseInfoDescription);
 
         // The price text comes from MathUtils.getHousePrice using the card's delType and
         // totalPrice.
